The total length in the remark dialog is computed in Float, and its raw text goes to both the running total and the confirmed summary. Three pieces of 1.1 metres show as 3.3000002, whole totals carry a pointless ".0", and totals from ten million up switch to exponent form. Input such as "1f" or "NaN" also counts as a length.

Totals should be exact, in plain digits without trailing zeros, and identical in the running total and the summary. Only plain decimal numbers should count; anything else should leave both empty, as invalid text does today.

The dialog computes the total twice. The watcher on etLength calls toFloatOrNull on the typed text and puts (count * length).toString() into tvTotalLength. The tvConfirm listener parses the trimmed text again with toFloatOrNull and concatenates count * length into info1. Both places let Float's default text form reach the user, so both have the same defects, and any correction made in only one of them would make the two disagree.

The cause is binary floating point. With count 3 and input "1.1", the nearest Float to 1.1 is slightly too large, and the product rounds to a Float that prints as "3.3000002". The present lines therefore show that in tvTotalLength and pass "3根/1.1米 | 总长3.3000002米" as info1. Whole totals suffer in a smaller way: count 4 with "1.5" shows "6.0". At the upper end, count 4000 with "2500" gives "1.0E7", because Float's text form uses an exponent from ten million up. That last case is unlikely for real pieces, but it has the same origin.

I compute the total in decimal instead. The typed text is already a decimal string and count is an Int, so count.toBigDecimal() times the parsed text is exact and nothing has to be rounded. Count 3 with "1.1" then gives "3.3", and the summary becomes "3根/1.1米 | 总长3.3米". Count 4 with "1.5" gives "6". The documented example of count 5 with "2.5" still gives "5根/2.5米 | 总长12.5米", so the comment that quotes it stays true.

Switching to Double would only push the error further out, since three times 1.1 is not exact there either. Rounding the Float to a fixed number of places would hide most cases, but it means choosing a precision that nothing in this code suggests, and it would quietly cut a longer length that somebody typed on purpose. Decimal arithmetic needs neither compromise, and the conversions are already in the Kotlin standard library, so no new import is required.

Formatting needs some care. Stripping trailing zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", so I use toPlainString after stripTrailingZeros. Zero is a separate case: some older runtimes keep the scale of a zero when stripping, which would show "0.0" for input "0.0". I return "0" whenever signum() is 0. This also covers the default count of 0, where every valid length gives a zero total.

Parsing needs a stricter rule as well. toFloatOrNull accepts everything Java's float syntax allows, so "1f" with count 4 currently yields "4根/1f米 | 总长4.0米", and "NaN" yields a total of NaN. An exponent is worse once plain digits are wanted, because a short text with a huge exponent would expand into an enormous string. A small pattern that permits an optional sign, ASCII digits and at most one point rules all of these out before the conversion runs. Partial input such as "2." or ".5" still counts while the user is typing, and a lone "." or "-" still clears the total. Whether the layout already limits etLength to numeric input still has to be checked, but the rule should not depend on it.

I put the calculation in one private function that returns null for anything that is not a plain decimal number. The watcher turns null into an empty text, and a second private function turns it into an empty info1. The shared function trims its input, because toFloatOrNull tolerates surrounding spaces and BigDecimal does not. Without the trim, a length with a trailing space would lose its running total while the confirm button still accepted it. The summary keeps the length per piece exactly as typed after trimming; only the total is reformatted. A negative length is still multiplied as before, since restricting the sign is a separate decision.

For callers, the constructor and the Callback signature stay the same. ScannerCountResultActivity creates the dialog with the number of points and a Callback object, and that keeps compiling. What it receives differs only in info1: the total loses its rounding noise, trailing ".0" and exponent, and info1 is empty for texts like "1f". The summary is probably shown or printed as text; if anything parses the total back out of it, a whole number without ".0" is the form to check. The Callback comment also needs rewording, because it currently applies "not a number" to the company too, where it makes no sense.

A test should pin down the values the user sees. Useful cases are count 3 with "1.1" giving "3.3", count 4 with "2.5" giving "10" rather than "1E+1", count 4000 with "2500" giving "10000000", and "0.0" giving "0". It should also check that "", ".", "-", "1f", "NaN" and "1e5" leave both the running total and info1 empty, and that "2." and " 2 " still count as 2. For each valid input, the total inside info1 should equal the text in tvTotalLength.

@@ -2,7 +2,8 @@
  * Collects a length per piece and a company name for a fixed count of pieces, then turns them into
  * text for the callback. The count comes from the constructor and is shown once in initView. While
  * the user types, the length watcher shows count times length as a running total. The confirm
- * button parses the length again and builds the text itself.
+ * button builds its text from the same decimal calculation, so the summary and the running total
+ * agree.
  */
 package com.zaldaria.scanner.ocr.ui.dialog
 
@@ -14,8 +15,9 @@
 
 class RemarkDialog(val count: Int = 0, val callback: Callback? = null) : BaseDialog() {
     /**
-     * info1 holds the length summary and info2 the company after a " | " separator; each is empty
-     * when its input is empty or not a number.
+     * info1 holds the length summary and info2 the company after a " | " separator. info1 is empty
+     * when the length is not a plain decimal number such as "12" or "2.5", and info2 is empty when
+     * no company is typed.
      */
     interface Callback {
         fun call(info1: String, info2: String, info3: String)
@@ -36,6 +38,34 @@
         }
     }
 
+    /**
+     * Multiplies count by the typed length in decimal arithmetic, so 3 times "1.1" is "3.3". The
+     * result has no trailing zeros and no exponent. Returns null when the text is not a plain
+     * decimal number.
+     */
+    private fun totalLengthText(text: String): String? {
+        val plainText = text.trim()
+        if (!PLAIN_DECIMAL.matches(plainText)) {
+            return null
+        }
+        val total = count.toBigDecimal() * plainText.toBigDecimal()
+        // Some older runtimes keep the scale of a zero when stripping, which would show "0.0".
+        if (total.signum() == 0) {
+            return "0"
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    private fun lengthInfo(lengthPerRoot: String): String {
+        val total = totalLengthText(lengthPerRoot) ?: return ""
+        return "${count}根/${lengthPerRoot}米 | 总长${total}米"
+    }
+
+    private companion object {
+        // Optional sign, digits and at most one point; "2." and ".5" match, "1f" and "1e5" do not.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
+
     override fun initListener() {
         super.initListener()
         binding.run {
@@ -54,17 +84,10 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Text that is not a number, such as a lone "." or "-", clears the total.
+                // Text that is not a plain decimal number, such as a lone "." or "-", clears the
+                // total. With count 4 and input "1.5" this shows "6".
                 override fun afterTextChanged(p0: Editable?) {
-                    val str = p0.toString()
-                    val length = str.toFloatOrNull()
-                    if (length == null) {
-                        tvTotalLength.setText("")
-                    } else {
-                        // With count 4 and input "1.5" this shows "6.0", since the Float product
-                        // keeps its decimal point.
-                        tvTotalLength.setText((count * length).toString())
-                    }
+                    tvTotalLength.setText(totalLengthText(p0.toString()) ?: "")
                 }
 
             })
@@ -72,10 +95,8 @@
                 val lengthPerRoot = etLength.text.toString().trim()
                 val company = etCompany.text.toString().trim()
                 // Builds text like "5根/2.5米 | 总长12.5米" for count 5 and length "2.5"; a length that
-                // is empty or not a number gives an empty string.
-                val length = lengthPerRoot.toFloatOrNull()
-                val info1 = if (length == null) "" else "${count}根/$lengthPerRoot" +
-                        "米 | 总长" + (count * length) + "米"
+                // is empty or not a plain decimal number gives an empty string.
+                val info1 = lengthInfo(lengthPerRoot)
                 // With company "X", info2 becomes " | X".
                 val info2 = if (company.isEmpty()) "" else " | " + company
                 val info3 = ""
